Opening a task's check list gives no feedback when something goes wrong. If the design or task data is missing, or the server returns no body, the screen stays blank with no message. If the failure text is null or blank, the user sees an empty snackbar. Users need a clear message in each of these cases, and the failure should also be logged.

Today onCreateView only styles the header and calls callApi when both designDetail and data are non-null. If either is missing, nothing happens. No request is sent and no message is shown, so the user sees an empty check list with nothing to tell it apart from a task that has no items. onSuccess has the same problem when body is null: it clears the touch block, hides pbLoader and leaves. onFailure passes errorBody straight to CommonUtils.showSnackbar. If the service hands over null or an empty string, the snackbar is empty or shows "null", and nothing reaches the log. That makes a failed get_check_list call hard to trace, because a successful one is logged under "<<<RESPONSE>>>".

I want to keep the current control flow and add messages at the points where the screen goes quiet today. In onCreateView, an else branch logs which object was missing and shows a snackbar on tvBudget. This is the same call the offline path in callApi already makes during onCreateView, so showing a snackbar at that point is known to work. In onFailure and in the null-body case of onSuccess, one private helper picks the text. It uses the server's text when that text has content, and otherwise a fixed "Unable to load the check list. Please try again." The literal follows the file's existing habit of inline strings such as "Task - Check List", so no new resource is needed. I looked at mapping errorBody to friendlier messages, but the service defines the format of that text, and guessing at it here would be fragile.

For a successful response whose list is null or empty, the adapter is still built and attached exactly as before, so saveList and the RecyclerView behave the same. Afterwards a snackbar says that the task has no check list items. That keeps an empty result distinct from a failure. Touch-flag clearing and pbLoader hiding stay first in both callbacks, so the window is always released before any message appears.

Some examples. With errorBody "Invalid user", the snackbar still reads "Invalid user", and the failure is now also logged. With errorBody null, the snackbar now shows the fallback sentence instead of an empty or "null" text. With body null, the snackbar shows the same fallback sentence, where before nothing appeared. With the "data2" argument missing, the user sees "Unable to load the check list for this task." and the log names the task data. One limit remains: onResume still reads designDetail.getColors(), so a missing design is probably still fatal there. That needs separate checking and is not part of this message work.

A test should pin down four things: the fallback text for a null or blank errorBody, the fallback text for a null body, the empty-list message for a zero-item body, and the pass-through of a non-empty errorBody. It should also confirm that FLAG_NOT_TOUCHABLE is cleared in every one of these paths.

@@ -100,8 +100,8 @@
         name = (String) getArguments().get("name");
         icon = (int)getArguments().get("pos");
 
-        // Without both objects the header stays unstyled and no request is sent, so the list stays
-        // empty.
+        // Without both objects the header stays unstyled and no request is sent; the missing part
+        // is logged and the user is told the check list could not be loaded.
         if (designDetail != null && data != null) {
             mToolbar.setBackground(ContextCompat.getDrawable(context, designDetail.getBackgroud()));
             app_bar_title.setText("Task - Check List");
@@ -111,6 +111,10 @@
             tvBudget.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             tvBudget.setBackground(ContextCompat.getDrawable(context, designDetail.getBackgroud()));
             callApi();
+        } else {
+            Log.e("<<<ERROR>>>", "Check list opened without "
+                    + (designDetail == null ? "milestone design" : "task data"));
+            CommonUtils.showSnackbar(tvBudget, "Unable to load the check list for this task.");
         }
 
         return view;
@@ -201,6 +205,12 @@
             adapter = new SuggestionAdapter(context, list);
             rvSuggestion.setLayoutManager(new LinearLayoutManager(context));
             rvSuggestion.setAdapter(adapter);
+            if (list == null || list.isEmpty()) {
+                CommonUtils.showSnackbar(tvBudget, "No check list items found for this task.");
+            }
+        } else {
+            Log.e("<<<ERROR>>>", "get_check_list returned an empty response body");
+            showLoadError(null);
         }
     }
 
@@ -210,7 +220,19 @@
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
         pbLoader.setVisibility(View.GONE);
-        CommonUtils.showSnackbar(tvBudget, errorBody);
+        Log.e("<<<ERROR>>>", "get_check_list failed: " + errorBody);
+        showLoadError(errorBody);
+    }
+
+    /**
+     * Shows the service's error text, or a generic message when the service gives none.
+     */
+    private void showLoadError(String errorBody) {
+        String message = errorBody;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load the check list. Please try again.";
+        }
+        CommonUtils.showSnackbar(tvBudget, message);
     }
 
     /**
